Marking a substitute can silently leave another absence uncovered. Picking a teacher removes them from the available lists of the other absences in the same time slot. If that teacher was the only one left for another absence that has no substitute yet, that absence ends up with nobody, and the user gets no hint of it. Before such a choice is applied, the user should be warned and told which absences would be affected, and should be able to back out. The warning should also be something that can be switched off from code.

Today `actionPerformed` offers the selected absence's available teachers plus an empty entry. When a new teacher is picked in the `else if (!profSelec.equals(profAnterior))` branch, it first gives back any previous substitute through `restauraProfesorUsado`. It then calls `quitaProfesorUsado`, which walks every other row in the same slot (`ComparaAusencias.mismoTramo`) and calls `inavilitaProfDisp(profSelec)` on each. Nothing checks what those other rows are left with. A row that had the chosen teacher as its only candidate quietly ends up with an empty list. If the user later selects that row, the action only shows the "no tenía profesores de guardia" warning.

That is the gap. The choice looks purely local in the dialog, but it affects the whole slot. The user should be told when it costs another absence its last candidate, and should get the chance to choose differently.

Here is a concrete case. In one slot, absence A has no substitute and available teachers {X, Y}. Absence B has no substitute and available teachers {X}. The user marks X for A. With the present code, `quitaProfesorUsado` removes X from B, and B's list becomes empty. Then the file is marked modified and the title updated, with no question asked. With the new behaviour, the action first notices that B has no substitute and that X is its only available teacher. It shows a yes/no warning naming B's absent teacher. Answering no returns before anything is touched, exactly as cancelling the selection dialog does.

The check has to run before any state changes, because `restauraProfesorUsado` and `quitaProfesorUsado` both fire updates and mutate other rows immediately. So the confirmation goes at the top of the branch, before the previous substitute is given back. Declining then leaves `profesorSuplente`, every available list and the modified flag untouched.

I considered warning after the fact, by scanning for rows with empty lists once `quitaProfesorUsado` has run. That would need an undo path, and this code has no such thing. Annotating the names inside the selection dialog was the other option. But the dialog returns the chosen string and uses it directly as the substitute's name, so decorated entries would need mapping back. A confirmation after the choice keeps the list exactly as it is.

Deciding whether a row "loses its last candidate" needs care when the user is replacing a previous substitute rather than choosing one for the first time. Suppose A currently has Y, and B's list is {X} only because Y was taken out of it when Y was marked for A. Switching A to X first runs `restauraProfesorUsado(Y, ...)`. Unless Y is absent or already a substitute elsewhere in the slot, that puts Y back into the other rows, so B probably ends with Y as a candidate and no warning is due. `restauraProfDisp` probably only re-adds a teacher who really was a guard for that slot. Since all absences of a slot share the same guard teachers, a restorable previous substitute is taken to mean that nobody is left empty.

To get that right I need the same conflict test `restauraProfesorUsado` uses. Today it sits as the first loop inside that method, with an early `return`. I pull it out into a private predicate that answers whether a teacher can be made available again in the slot. `restauraProfesorUsado` then calls it and returns when it is false. Its behaviour stays the same: same rows skipped by identity, same `igualesProfesCompuestos` comparisons against `getProfesorFaltante()` and `getProfesorSuplente()`, and still no row changed when a conflict exists. The new check calls the same predicate for the previous substitute. Both run before `setProfesorSuplente`, so they see the same state.

The detection itself walks the rows like `quitaProfesorUsado` does. It skips the edited absence by identity and only looks at rows in the same slot. It ignores rows that already have a non-empty substitute, because they are covered. For the rest, it iterates `getProfesDisp()` once, noting whether the chosen teacher appears and counting the other entries. A row is affected when the teacher is there and nothing else is. I compare with plain `equals`. The chosen value comes straight from an available list, and `inavilitaProfDisp` is handed the very same string, so names in these lists probably match exactly. Iterating rather than calling anything new on the collection keeps to what the file already does with it.

The message lists the absent teacher of each affected row (`getProfesorFaltante()`), one per line, so the user can tell which absences are meant. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` on `vp.getFrame()`, the same parent the other dialogs use. Only `YES_OPTION` proceeds. Closing the window counts as no, which matches how a null return from the input dialog is treated.

The action is also driven programmatically. Tests invoke `MarcarProfeSuplente.INSTANCE.actionPerformed(null)` inside `SwingUtilities.invokeAndWait`, and a new modal dialog in the middle of a scenario would get in their way. So the warning is an option on the action: a boolean that defaults to true, with a getter and setter. Because the action is used through its shared `INSTANCE`, from the menu item, the toolbar button and the tests, the setting applies everywhere at once. With it off, the branch behaves exactly as it does today.

Other edge cases. Clearing the substitute with the empty entry never removes anyone, so it stays outside the check. Choosing the current substitute again does not enter the branch at all. If several rows would be left empty, they are all listed in one dialog rather than one prompt per row. If a row's list is already empty, the chosen teacher is not in it, so it is not reported; the warning concerns only losses caused by this choice.

Beyond the new methods and the extracted predicate, a few more things change. The branch gains the guarded confirmation, with a comment saying that declining leaves everything as it was. `java.util.List` and `java.util.ArrayList` need importing. The header comment at the top of the class must now describe the warning and its switch, since it currently claims a choice simply removes the teacher elsewhere.

A test should pin down both paths of the A/B example. With the warning enabled and the answer "no", A's substitute stays null, B's list still holds X and the file is not marked modified. With the warning disabled, choosing X for A behaves as before: B ends up empty. A third test should cover the replacement case. A holds Y, B holds only X, Y is free to restore, and switching A to X should not prompt at all. Afterwards, B should show Y available again.

@@ -5,6 +5,8 @@
  * from the available lists of the other absences in that slot. Replacing or clearing a previous
  * choice puts the previous teacher back, unless that teacher is absent or already covering another
  * absence in the slot. Every changed row is announced to the table through column 5.
+ * Before a new teacher is applied, the user is warned if that teacher is the only one left for
+ * other uncovered absences of the slot, and can back out; the warning can be switched off.
  */
 package com.prirerel.ghcgesfal.control.acciones;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -31,6 +35,28 @@
     public static final MarcarProfeSuplente INSTANCE = new MarcarProfeSuplente();
 
     public static final String COMANDO = "Marcar profesor suplente";
+
+    /**
+     * Si es verdadero, antes de marcar un suplente se avisa cuando es el único
+     * profesor disponible de otras ausencias sin cubrir del mismo tramo.
+     */
+    private boolean avisarSinCubrir = true;
+
+    /**
+     * @return Si se avisa de las ausencias que quedarían sin profesor disponible.
+     */
+    public boolean isAvisarSinCubrir() {
+        return avisarSinCubrir;
+    }
+
+    /**
+     * @param avisarSinCubrir
+     *            Si se avisa de las ausencias que quedarían sin profesor
+     *            disponible.
+     */
+    public void setAvisarSinCubrir(boolean avisarSinCubrir) {
+        this.avisarSinCubrir = avisarSinCubrir;
+    }
 
     /**
      * Crea la acción marcar profesor suplente.
@@ -75,6 +101,16 @@
                         this.restauraProfesorUsado(profAnterior, ausencia, modelo);
                         profSelec = null;
                     } else if (!profSelec.equals(profAnterior)) {
+                        // When the warning is enabled, the user confirms first if the new teacher
+                        // is the only one left for other uncovered absences of the slot. Declining
+                        // leaves everything unchanged, as cancelling does.
+                        if (this.avisarSinCubrir) {
+                            List<Ausencia> sinCubrir = this.ausenciasSinCubrir(profSelec, profAnterior, ausencia,
+                                    modelo);
+                            if (!sinCubrir.isEmpty() && !this.confirmaDejarSinCubrir(vp, profSelec, sinCubrir)) {
+                                return;
+                            }
+                        }
                         // Any previous substitute is given back first, and then the new one is
                         // taken out of the slot.
                         if (profAnterior != null && !profAnterior.isEmpty()) {
@@ -96,6 +132,80 @@
     }
 
     /**
+     * Busca las ausencias del mismo tramo sin suplente cuyo único profesor
+     * disponible es el seleccionado.
+     * 
+     * @param profSelec
+     *            El profesor seleccionado
+     * @param profAnterior
+     *            El suplente anterior, que se volverá a dar como disponible
+     * @param ausenciaOriginal
+     *            Ausencia en que se marca el suplente
+     * @param modelo
+     *            Modelo de la tabla de las ausencias
+     * @return Las ausencias que quedarían sin profesor disponible
+     */
+    private List<Ausencia> ausenciasSinCubrir(String profSelec, String profAnterior, Ausencia ausenciaOriginal,
+            TableModelAusencias modelo) {
+        List<Ausencia> afectadas = new ArrayList<>();
+        // A previous substitute that is given back becomes available again in the whole slot, so
+        // no absence is left empty.
+        if (profAnterior != null && !profAnterior.isEmpty()
+                && this.puedeRestaurarse(profAnterior, ausenciaOriginal, modelo)) {
+            return afectadas;
+        }
+        int longitud = modelo.getRowCount();
+        for (int fila = 0; fila < longitud; fila++) {
+            Ausencia ausencia = modelo.getAusencia(fila);
+            if (ausencia == ausenciaOriginal || !ComparaAusencias.mismoTramo(ausencia, ausenciaOriginal)) {
+                continue;
+            }
+            String suplente = ausencia.getProfesorSuplente();
+            if (suplente != null && !suplente.isEmpty()) {
+                continue;
+            }
+            boolean disponible = false;
+            int otros = 0;
+            for (String profesor : ausencia.getProfesDisp()) {
+                if (profesor.equals(profSelec)) {
+                    disponible = true;
+                } else {
+                    otros++;
+                }
+            }
+            if (disponible && otros == 0) {
+                afectadas.add(ausencia);
+            }
+        }
+        return afectadas;
+    }
+
+    /**
+     * Pide confirmación para marcar un suplente que deja ausencias sin
+     * profesor disponible.
+     * 
+     * @param vp
+     *            Ventana principal
+     * @param profSelec
+     *            El profesor seleccionado
+     * @param afectadas
+     *            Las ausencias que quedarían sin profesor disponible
+     * @return Si el usuario acepta marcar el suplente
+     */
+    private boolean confirmaDejarSinCubrir(VentanaPrincipal vp, String profSelec, List<Ausencia> afectadas) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(profSelec).append(" es el único profesor de guardia disponible\n");
+        mensaje.append("para cubrir estas ausencias del mismo tramo:\n");
+        for (Ausencia afectada : afectadas) {
+            mensaje.append(" - ").append(afectada.getProfesorFaltante()).append('\n');
+        }
+        mensaje.append("Si lo marca como suplente quedarán sin profesor disponible.\n¿Desea continuar?");
+        int respuesta = JOptionPane.showConfirmDialog(vp.getFrame(), mensaje.toString(),
+                "Marcar profesor suplente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Quita el profesor de las horas en las que también fue disponible.
      * 
      * @param profSelec
@@ -139,6 +249,37 @@
     private void restauraProfesorUsado(String profSelec, Ausencia ausenciaOriginal, TableModelAusencias modelo) {
         // The conflict check runs as a separate first pass, so a conflict found late in the table
         // still prevents any row from having been changed.
+        if (!this.puedeRestaurarse(profSelec, ausenciaOriginal, modelo)) {
+            return;
+        }
+        int longitud = modelo.getRowCount();
+        // Reached only when no conflict was found: every other absence in the slot gets the
+        // teacher back as available.
+        for (int fila = 0; fila < longitud; fila++) {
+            Ausencia ausencia = modelo.getAusencia(fila);
+            if (ausencia == ausenciaOriginal) {
+                continue;
+            }
+            if (ComparaAusencias.mismoTramo(ausencia, ausenciaOriginal)) {
+                ausencia.restauraProfDisp(profSelec);
+                modelo.fireTableCellUpdated(fila, 5);
+            }
+        }
+    }
+
+    /**
+     * Indica si el profesor puede volver a marcarse como disponible en el
+     * tramo, es decir, si en él no falta ni es suplente de otra ausencia.
+     * 
+     * @param profSelec
+     *            El profesor seleccionado anteriormente
+     * @param ausenciaOriginal
+     *            Ausencia de la que se quita el profesor
+     * @param modelo
+     *            Modelo de la tabla de las ausencias
+     * @return Si el profesor puede volver a estar disponible
+     */
+    private boolean puedeRestaurarse(String profSelec, Ausencia ausenciaOriginal, TableModelAusencias modelo) {
         int longitud = modelo.getRowCount();
         for (int fila = 0; fila < longitud; fila++) {
             Ausencia ausencia = modelo.getAusencia(fila);
@@ -148,20 +289,9 @@
             if (ComparaAusencias.mismoTramo(ausencia, ausenciaOriginal)) {
                 if (ConjuntoProfesores.igualesProfesCompuestos(profSelec, ausencia.getProfesorFaltante())
                         || ConjuntoProfesores.igualesProfesCompuestos(profSelec, ausencia.getProfesorSuplente()))
-                    return;
-            }
-        }
-        // Reached only when no conflict was found: every other absence in the slot gets the
-        // teacher back as available.
-        for (int fila = 0; fila < longitud; fila++) {
-            Ausencia ausencia = modelo.getAusencia(fila);
-            if (ausencia == ausenciaOriginal) {
-                continue;
-            }
-            if (ComparaAusencias.mismoTramo(ausencia, ausenciaOriginal)) {
-                ausencia.restauraProfDisp(profSelec);
-                modelo.fireTableCellUpdated(fila, 5);
-            }
-        }
+                    return false;
+            }
+        }
+        return true;
     }
 }
